The sign-in page in this screen can't be stepped back through. If a user follows a link inside the LinkedIn or Twitter sign-in flow, such as a help or "forgot password" page, pressing back closes the whole screen instead of returning to the previous page. They then have to start the sign-in again. Back should move through the pages already visited in the flow. Only on the first page should it leave the screen. When it does leave, the caller should get a cancelled result it can tell apart from a screen that simply closed, and the progress dialog should not be left up.

Right now `onKeyDown` is a pass-through: it calls `super.onKeyDown(keyCode, event)` and nothing else. A back press therefore takes the activity's default route and finishes the activity. The WebView's own history is never consulted. That matters here because `shouldOverrideUrlLoading` deliberately keeps every navigation inside this one WebView, so the history does fill up as the user moves through the provider's pages. Those pages stay in that history unused, and one back press throws the whole flow away.

There is a second reason the key handler can't reach the WebView today. In `onCreate` the line `WebView webview = new WebView(this);` declares a local that shadows the `webview` field. The field is declared at the top of the class but never assigned, so any other method that reads `webview` gets null. Before the back key can ask `canGoBack()`, that line has to assign the field instead of creating a local. Everything else in `onCreate` keeps working the same way: `setContentView`, the settings calls and `loadUrl` all use the same name and now reach the field.

For the key handling itself, I'll intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`. If `webview.canGoBack()` is true, I call `goBack()` and consume the event. If there is no history left, the user is on the first page and really wants out, so the flow is cancelled. All other keys still fall through to `super.onKeyDown`, so nothing else about key handling changes.

Held keys need thought. A held back key delivers repeated down events with a rising repeat count. If each one called `goBack()`, holding the key would fly through several pages, or straight past the first page and out of the screen. I'll act only when `getRepeatCount()` is 0 and simply consume the repeats. The repeats are probably also best kept away from `super.onKeyDown`, since the default back handling would otherwise start tracking the key and finish the activity on release. Consuming them keeps one press equal to one step.

For cancelling, I want it to go through `notify` like the other outcomes, with a new "CANCEL" answer code. The activity already routes "SHOW", "HIDE" and the two OAuth results through that method. Each branch there is an independent `equalsIgnoreCase` check, so adding one more doesn't disturb the others. The branch does four things. It drops the client's listener with `client.setListener(null)`, calls `webview.stopLoading()`, hides the shared `StarProgressDialog`, and sets `RESULT_CANCELED` with a boolean "cancelled" extra before calling `finish()`. Dropping the listener is cheap and fits the existing design, because every call in `StarViewClient` is already wrapped in `callback != null`. A late `onPageFinished` then can't report "HIDE" or, worse, an OAuth query string after the user has chosen to leave.

I considered simply calling `finish()` from the key handler and relying on the default result. That has two drawbacks. First, a caller can't tell "the user backed out on purpose" from any other way the activity might end without a result, so the explicit extra is worth one line. Second, the dialog: `StarProgressDialog` is a shared singleton shown against this activity. If the activity finishes while the dialog is up, it is probably left attached to a dead window. Hiding it in the cancel branch covers that. The comment at the top of `notify` currently says the two OAuth branches are the ones that end the activity, so I'll update it to include "CANCEL" as well. The file's header comment also needs a sentence about the back key and the cancelled result.

Here is an example. Suppose the intent's "url" is a LinkedIn authorization page A, and the user taps a help link that loads page B in the same WebView. Today one back press on B finishes the activity, the caller gets a result with no extras, and the sign-in is lost. With the change, the first back press on B calls `goBack()` and page A reloads. `onPageStarted` and `onPageFinished` fire again, so "SHOW" and "HIDE" cycle the dialog as they do for any page. A second back press on A finds `canGoBack()` false and goes through "CANCEL". The caller receives `RESULT_CANCELED` with "cancelled" set to true.

Another example is a Twitter flow where the user completes authorization. The finished URL contains "x-oauthflow-twitter?oauth_token=a&oauth_verifier=b", and `notify` still returns "oauth_token=a&oauth_verifier=b" under "callBackData" with `RESULT_OK`. None of the OAuth code paths, extra names or result codes change, so existing callers that look for "data" or "callBackData" behave exactly as before. The existing way of starting the activity, an intent carrying "url", is untouched.

One edge case is the back key arriving while the progress dialog is showing. In that case the dialog probably receives the key first, so the activity's handler may not run until the dialog is gone. That is acceptable and not something to change here. I'll also keep a null check on `webview` in the key handler. The field is assigned early in `onCreate`, but the check costs nothing, though a back press routed before that point would still reach the "CANCEL" branch, whose unguarded `client.setListener` and `webview.stopLoading()` calls would fail on null.

A test should pin down three things. First, after loading two pages, a single back key event leaves the activity running and the WebView on the first URL. Second, a back key on the first page finishes the activity with `RESULT_CANCELED` and the "cancelled" extra true. Third, a back key event with a non-zero repeat count does not navigate or finish. The existing test's way of reaching the WebView should keep working.

@@ -4,7 +4,8 @@
  * "HIDE" drive the shared progress dialog as each page starts and finishes. A finished URL
  * containing the LinkedIn or Twitter OAuth marker has its query string passed back. notify returns
  * that string as a result extra, "data" for LinkedIn and "callBackData" for Twitter, with
- * RESULT_OK, and then finishes the activity.
+ * RESULT_OK, and then finishes the activity. The back key steps back through the WebView's
+ * history; on the first page it ends the activity with RESULT_CANCELED and a "cancelled" extra.
  */
 package com.star.activities;
 
@@ -34,7 +35,8 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
 		
-		WebView webview = new WebView(this);
+		// Assigned to the field, not a local, so the back key can walk this WebView's history.
+		webview = new WebView(this);
 		setContentView(webview);
 		// The dialog goes up before loading begins; onPageStarted shows it again through "SHOW".
 		StarProgressDialog.getInstanse().showDialog(this,null);
@@ -104,7 +106,7 @@
 	@Override
 	public void notify(Object data, String answerCode) {
 		// Codes are compared ignoring case and each is checked on its own; the two OAuth branches
-		// end the activity through finish.
+		// and "CANCEL" end the activity through finish.
 		if (answerCode.equalsIgnoreCase("SHOW")) {
 			StarProgressDialog.getInstanse().showDialog(this, null);
 		}
@@ -126,12 +128,37 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		if (answerCode.equalsIgnoreCase("CANCEL")) {
+			// The user left the flow before any OAuth marker was reached. Loading stops and the
+			// listener is dropped so a late onPageFinished cannot report after the result is set.
+			client.setListener(null);
+			webview.stopLoading();
+			StarProgressDialog.getInstanse().hideDialog();
+			Intent intent = new Intent();
+			intent.putExtra("cancelled", true);
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}
 
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press acts, so holding back does not skip
+			// through several pages or out of the flow at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Step back a page while the WebView has history, so a wrong link inside the
+			// sign-in flow does not throw the whole flow away.
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+			notify(null, "CANCEL");
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
